Resolving a local key today only ever gives back a value. A caller cannot tell whether some ancestor actually provides the key or whether the key's own default was used. It also cannot reach the node that supplies the value. Code that must react to a local being present, or that needs the providing node itself, has to repeat the whole outward search. Please make the nearest provider available on its own, along with a simple yes/no check on whether any ancestor provides the key. Resolving a key must behave exactly as it does now.

Right now resolveLocal is one long method that does three jobs. It checks that the node is attached. It walks outward through this layout node's modifier chain and then each ancestor's chain, descending into delegating nodes. When it finds the first ModifierLocalAncestorReader whose fallbackValue matches the key, it returns fallbackValue().resolve(localKey). If the walk runs out, it invokes the key's Function0 lambda. The result is a bare Object, so both outcomes look the same to the caller.

That is the gap. Suppose a key's default lambda returns some value V and a provider also resolves the key to V. A caller has no way to tell "provided" from "defaulted". The caller also cannot get at the provider node, for example to see which ancestor is in charge of a value. The only way to learn either fact is to copy the traversal. That traversal is not trivial: it uses the bit-32 masks on the coordinator tail and on childMask, the parentNode walk, the DelegatingNode child fan-out with a MutableVector, and the jump to each ancestor's coordinator head. ModifierLocalManager already carries a close copy of the matching step, which suggests this logic is tempting to duplicate. I would rather make this interface the one place that answers "who provides this key".

So I will split the method along its natural seam. resolveLocal keeps its requirement check and becomes a short consumer of a new default method, findLocalProvider. That method returns the matching reader, or null when nothing above provides the key. A third default method, isLocalProvided, answers the yes/no question by testing findLocalProvider for null. All three live on the interface as default methods, matching how resolveLocal and fallbackValue are already written.

The split has a tidy side effect. The method currently checks headNode.attached twice in a row. First it calls Checks.failRequirement with "ModifierLocal accessed from an unattached node". Then it calls Checks.failCheck with "visitAncestors called on an unattached node". The first check is about reading a local. The second is about walking ancestors. After the split, resolveLocal keeps the requirement check and findLocalProvider starts with the failCheck. resolveLocal calls findLocalProvider right after its own check, so an unattached node still hits the same two calls in the same order with the same messages. Calling findLocalProvider or isLocalProvided directly on an unattached node hits only the failCheck. That is the honest message for a method that only walks ancestors.

Inside the traversal, the only real change is what happens on a match. The line that returned reader.fallbackValue().resolve(localKey) now returns reader itself. The final fallback to the lambda becomes return null, with its comment cut down to what is still true there. resolveLocal then asks the provider for fallbackValue().resolve(localKey) when it is not null, and otherwise invokes the lambda. As before, fallbackValue is called once inside matches and once for resolve, so a reader whose fallbackValue hands back a fresh object each time sees the same number of calls.

I considered a different shape: a findLocalProvider that takes a visitor, or that returns a pair of "found" plus value. Either would keep resolve inside the traversal. Returning the reader is simpler, and it hands the caller everything: the node, its fallbackValue, and the ability to resolve. It also avoids inventing a wrapper type in a package whose types I can't fully vet. Returning null for "none" fits how the traversal already treats absence, since viewNode, candidate and clickCallbackFactory all end the loops by going null.

I also thought about pulling the delegate descent loop into its own helper, since it forms a neat unit. That would mean re-indenting about thirty lines for no change in behaviour. The new entry point already removes the need for callers to copy that code, so I leave the loop where it is. The comment that says the search returns on the first match, so a nearer provider hides a farther one, stays accurate, because findLocalProvider returns on that same first match.

Comments have to follow the code. The file's opening comment describes only resolving a value. It should now say that the provider can be looked up, that a key can be tested for having any provider, and that the lambda default applies only when resolving. The interface's javadoc gains a sentence on looking up the providing ancestor. fallbackValue's javadoc says a reader that does not override it "is never used as a provider and the search passes it by". That is still true, but it now reads better naming findLocalProvider as the thing that passes it by. The new methods get short javadocs that spell out the null meaning and the attachment rule.

Here are two examples. Take an attached node whose parent layout node has a reader R in its chain, with the bit-32 masks set. R's fallbackValue matches key K and resolves K to P. Today resolveLocal(K) returns P. Afterwards resolveLocal(K) still returns P, findLocalProvider(K) returns R, and isLocalProvided(K) is true. Now take a key J that no ancestor's reader matches, whose lambda returns D. Today resolveLocal(J) returns D. Afterwards it still returns D, findLocalProvider(J) returns null, and isLocalProvided(J) is false. In the first case P might equal D, and only the new methods can tell the two cases apart.

Edge cases mostly fall out of the traversal as it stands. Nodes using the default fallbackValue, which presumably never matches, are skipped exactly as before, so findLocalProvider never returns them. The starting point is still headNode.parentNode, so this node's own head node is not considered as its own provider, the same as today. When viewNode.ancestor() gives a node whose coordinator is null, clickCallbackFactory is set to null and the next pass reads viewNode.coordinator.tail from that null coordinator, the same as today. The only new way to fail is calling the new methods on a detached node, which reaches the existing failCheck.

Callers are not affected. resolveLocal keeps its signature and results. ModifierLocalManager only relies on the instanceof ModifierLocalAncestorReader test and on fallbackValue().matches(key), and neither changes. The new defaults do not clash with fallbackValue or resolveLocal. I still have to check that ModifierLocalReadable and FindRecipeContinuation declare nothing named findLocalProvider or isLocalProvided. Probably they don't, but a clash there would be a compile error rather than a silent change.

A test should pin down a few things. resolveLocal gives the same values as before for a provided key and for a defaulted key, including the case where a provider's value equals the default. findLocalProvider returns the nearest reader when two ancestors both match the key. It returns a reader reached through a DelegatingNode child. It returns null when nothing matches. isLocalProvided agrees with findLocalProvider. Finally, on an unattached node, resolveLocal still reaches failRequirement before failCheck, and the new methods reach only failCheck.

@@ -1,10 +1,11 @@
 /*
- * Resolves a local key by searching outward from this node for the nearest provider. It scans this
- * layout node's modifier chain starting from headNode.parentNode and following parentNode links,
- * then the chain of each ancestor layout node from its coordinator's head, descending into
- * delegating nodes along the way. The first reader whose fallbackValue matches the key supplies
- * the value. If none matches, the key's own lambda supplies the default. The node must be attached
- * before this is called.
+ * Finds the nearest provider of a local key by searching outward from this node. The search scans
+ * this layout node's modifier chain starting from headNode.parentNode and following parentNode
+ * links, then the chain of each ancestor layout node from its coordinator's head, descending into
+ * delegating nodes along the way. The first reader whose fallbackValue matches the key is the
+ * provider. The provider itself can be looked up, a key can be tested for having any provider, or
+ * the key can be resolved to a value; when resolving and none matches, the key's own lambda
+ * supplies the default. The node must be attached before any of these is called.
  */
 package app.callback;
 
@@ -26,7 +27,8 @@
 
 /**
  * A node that resolves local values from the nearest ancestor that provides them,
- * falling back to the key's default value.
+ * falling back to the key's default value. The providing ancestor can also be looked up on its
+ * own, so callers can tell a provided value apart from the key's default.
  */
 public interface ModifierLocalAncestorReader extends ModifierLocalReadable, FindRecipeContinuation {
     @Override
@@ -37,6 +39,22 @@
         if (!self.headNode.attached) {
             Checks.failRequirement("ModifierLocal accessed from an unattached node");
         }
+        ModifierLocalAncestorReader provider = findLocalProvider(localKey);
+        if (provider != null) {
+            return provider.fallbackValue().resolve(localKey);
+        }
+        // No provider matched anywhere above, so the key's Function0 lambda computes the default
+        // value.
+        return ((Function0) localKey.lambda).invoke();
+    }
+
+    /**
+     * Returns the nearest reader above this node whose fallbackValue matches the key, or null when
+     * no ancestor provides it. A null result means resolveLocal would fall back to the key's own
+     * default. The node must be attached.
+     */
+    default ModifierLocalAncestorReader findLocalProvider(CallbackHolder localKey) {
+        ClickCallbackFactory self = (ClickCallbackFactory) this;
         if (!self.headNode.attached) {
             Checks.failCheck("visitAncestors called on an unattached node");
         }
@@ -58,7 +76,7 @@
                                 // The search returns on the first match, so a nearer provider
                                 // hides any farther one for the same key.
                                 if (reader.fallbackValue().matches(localKey)) {
-                                    return reader.fallbackValue().resolve(localKey);
+                                    return reader;
                                 }
                             } else if ((candidate.childMask & 32) != 0 && candidate instanceof DelegatingNode) {
                                 ClickCallbackFactory child = ((DelegatingNode) candidate).child;
@@ -99,14 +117,21 @@
             }
             clickCallbackFactory = null;
         }
-        // No provider matched anywhere above, so the key's Function0 lambda computes the default
-        // value.
-        return ((Function0) localKey.lambda).invoke();
+        // No provider matched anywhere above.
+        return null;
+    }
+
+    /**
+     * Reports whether some ancestor provides the key, as opposed to resolveLocal falling back to
+     * the key's default. The node must be attached.
+     */
+    default boolean isLocalProvided(CallbackHolder localKey) {
+        return findLocalProvider(localKey) != null;
     }
 
     /**
      * The default provider matches nothing, so a reader that does not override this is never used
-     * as a provider and the search passes it by.
+     * as a provider and findLocalProvider passes it by.
      */
     default RecipeComposables fallbackValue() {
         return DefaultModifierLocal.instance;
